Cards in the local video grid misbehave when an entry has no child videos. If the child list is empty, binding fails on the first child lookup. If the list is missing, nothing on the card is set, so a recycled card keeps whatever the previous entry drew: an old name, size and thumbnail, a stale "N个视频" count, or a hidden menu button. An entry without children should be drawn as a plain video from its own details, with the usual play/cast menu. Cards with one child or several must look exactly as they do today.

The adapter binds each LocalVideo entry by looking at its childVideos list. The whole binding body sits inside `if(childVideos != null)`. Inside it, a size above one draws a folder card and every other size falls into the else branch. That branch immediately calls `childVideos.get(0)` and draws that child as a single video, with the boom menu rebuilt from the three parallel arrays.

This leaves two gaps. An empty list is not null, so it enters the block. `0 > 1` is false, so it reaches the else branch, and `get(0)` on an empty list throws IndexOutOfBoundsException during binding. A null list skips the block entirely. Then only the click listener and `executePendingBindings` run, and none of the views are touched.

The null case is quieter but just as visible. Holders are recycled. Suppose a holder last showed a folder card. That left `textNum` visible with, say, "3个视频", `bmb2` gone, and the folder label and total size in place. If it is then bound to an entry whose childVideos is null, the card keeps all of that. It looks like the old folder, but a tap hands the new entry to onItemClickListener. A holder that last showed a single video likewise keeps the old video's name, thumbnail, duration and menu.

To fix this, I need to decide what a childless entry should look like. LocalVideo exposes getPath, getSize, getDisplayName and getDuration, because the adapter calls them on children, which are LocalVideo objects themselves. So the entry can describe itself as a video. The natural reading of an entry with no child list is a plain video, probably one the list builder did not group, so I will draw it exactly like the one-child case, using the entry's own fields.

I considered the other options. Hiding the card would leave gaps in a grid and fight the layout manager. Filtering such entries out belongs to whoever fills the data, which is the view model or fragment that creates the adapter, not this class, and it would still leave the adapter fragile. Throwing a clearer exception would only rename the crash. Drawing the entry from its own data keeps the grid dense and the click behaviour intact, since the tap already passes the entry and not a child.

Two branches now have to draw a single video: the one-child branch with `childVideos.get(0)`, and the childless branch with the entry itself. So I will move that drawing into one private helper that takes the binding and the video to show. The helper does what the old else branch did, in the same order:
- show `bmb2` and hide `textNum`
- load the thumbnail with the `defultdang` placeholder
- set "大小: " plus the rendered size
- set the display name and the generated duration
- clear the builders and add one builder per piece of the piece layout.

The comments about clearing builders on recycle, and about the piece count not exceeding the two array entries, move with that code and stay true. Keeping one copy matters. The recycled-view bug is about every branch setting every view, and two hand-maintained copies would drift.

The control flow becomes `if(childVideos != null && !childVideos.isEmpty())` around the existing folder/one-child split, plus a new outer else that calls the helper with `mLocalVideo`. I keep the nested shape so the folder branch keeps its indentation and does not change at all. That branch still computes the summed size, picks the label from the first child's parent directory, shows the count and shows the first child's duration. I will add a short comment above the outer condition stating the invariant, that each path sets thumbnail, size, name, duration, count and menu visibility. The header comment also needs a sentence on null or empty child lists, because it currently describes only the one-child and many-child cases.

Here are two examples. First, an entry whose childVideos is an empty list. Today the else branch runs `childVideos.get(0)` and binding throws. Afterwards, the outer condition is false, so the helper draws the entry's own path, size, display name and duration, with the menu visible and the count hidden.

Second, a holder that last drew a folder of three videos, now bound to an entry whose childVideos is null. Today the card still reads "3个视频" with the folder label and no menu button. Afterwards `textNum` is gone, `bmb2` is visible with a freshly built menu, and the name shown is the entry's own display name.

Edge cases remain. A childless entry might have a null path or display name. setText with null simply shows nothing. A zero size or duration probably renders as a zero value through FileUtils and StringUtils, so I will check how displayImage treats a null path before relying on it. The one-child case must keep using the child's fields, not the entry's, which is why the helper takes the video explicitly rather than reading `mLocalVideo`. The loop over `pieceNumber()` still assumes at most two pieces, as before. I am not changing that here because it is the layout's contract with the arrays, not part of this bug.

A test should bind the same holder several times in a row: a folder entry, then a null-children entry, then an empty-children entry, then a one-child entry. After each bind it should check the visibility of `textNum` and `bmb2`, the name text, and that the menu holds exactly as many builders as the piece layout has pieces. The empty-list bind must not throw. The one-child bind must show the child's display name even when the entry's own name differs. The folder bind must still show the summed size and the count text.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor, and the view model only holds a reference. Neither the public surface nor the click callback's arguments change.

@@ -2,8 +2,10 @@
  * Binds LocalVideo entries as grid cards, one per entry, using each entry's childVideos. An entry
  * with more than one child is drawn as a folder: its menu button is hidden, and the card shows the
  * total size, the count, the folder label, and the first child's thumbnail and duration. An entry
- * with one child is drawn as that video, with a boom menu built from the parallel arrays. A card
- * tap passes the entry and the card's root view to onItemClickListener.
+ * with one child is drawn as that video, with a boom menu built from the parallel arrays. An entry
+ * whose childVideos is null or empty is a plain video and is drawn the same way from its own
+ * fields, so every card sets all of its views. A card tap passes the entry and the card's root
+ * view to onItemClickListener.
  */
 package com.example.bt.projectionscreen;
 
@@ -47,7 +49,9 @@
         final ProjectionscreenLocalVideoItemBinding binding = (ProjectionscreenLocalVideoItemBinding)holder.getBinding();
         final LocalVideo mLocalVideo = mData.get(position);
         List<LocalVideo> childVideos = mLocalVideo.getChildVideos();
-        if(childVideos != null){
+        // Every branch below sets the thumbnail, size, name, duration, count and menu button, so a
+        // recycled card never keeps what an earlier entry drew on it.
+        if(childVideos != null && !childVideos.isEmpty()){
             // Only more than one child counts as a folder; a single child is shown as that video
             // itself.
             if(childVideos.size() > 1){   //多个视频则当前视频列表为文件夹
@@ -85,22 +89,13 @@
                 // The folder card shows the first child's duration, not a total.
                 binding.textDuration.setText(StringUtils.generateTime((int)mTempLocalVideo.getDuration()));
             }else{
-                binding.bmb2.setVisibility(View.VISIBLE);
-                binding.textNum.setVisibility(View.GONE);
-                LocalVideo mTempLocalVideo = childVideos.get(0);
-                ImageLoader.displayImage(binding.imagePic,mTempLocalVideo.getPath(), R.mipmap.defultdang);
-                binding.textFileSize.setText("大小: "+ FileUtils.renderFileSize(mTempLocalVideo.getSize()));
-                binding.textName.setText(mTempLocalVideo.getDisplayName());
-                binding.textDuration.setText(StringUtils.generateTime((int)mTempLocalVideo.getDuration()));
-                // Builders are cleared first because the holder may be recycled and would
-                // otherwise collect extra buttons.
-                binding.bmb2.clearBuilders();
-                // One builder is added per piece of the button's piece layout, so that count must
-                // not exceed the two entries in the arrays.
-                for (int i = 0;i< binding.bmb2.getPiecePlaceEnum().pieceNumber();i++){
-                    binding.bmb2.addBuilder(getHamButtonBuilder(i));
-                }
+                bindSingleVideo(binding, childVideos.get(0));
             }
+        }else{
+            // An entry without children is a plain video and is drawn from its own fields; a null
+            // or empty list must still redraw every view, or a recycled card would keep an earlier
+            // entry's content.
+            bindSingleVideo(binding, mLocalVideo);
         }
         // The listener is set again on each bind so that it captures this position's entry, not
         // one from an earlier bind.
@@ -118,6 +113,27 @@
     }
 
     /**
+     * Draws one video on the card: the menu button is shown with a fresh boom menu, the count is
+     * hidden, and the thumbnail, size, name and duration all come from the given video.
+     */
+    private void bindSingleVideo(ProjectionscreenLocalVideoItemBinding binding, LocalVideo video) {
+        binding.bmb2.setVisibility(View.VISIBLE);
+        binding.textNum.setVisibility(View.GONE);
+        ImageLoader.displayImage(binding.imagePic,video.getPath(), R.mipmap.defultdang);
+        binding.textFileSize.setText("大小: "+ FileUtils.renderFileSize(video.getSize()));
+        binding.textName.setText(video.getDisplayName());
+        binding.textDuration.setText(StringUtils.generateTime((int)video.getDuration()));
+        // Builders are cleared first because the holder may be recycled and would
+        // otherwise collect extra buttons.
+        binding.bmb2.clearBuilders();
+        // One builder is added per piece of the button's piece layout, so that count must
+        // not exceed the two entries in the arrays.
+        for (int i = 0;i< binding.bmb2.getPiecePlaceEnum().pieceNumber();i++){
+            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+        }
+    }
+
+    /**
      * The index selects the matching icon, label and sub-label, so it must be 0 or 1.
      */
     private HamButton.Builder getHamButtonBuilder(final int index) {
